A screen that shows or edits the products linked to one client has no good way to get them. The single lookup by client maps only the first matching row and drops the rest, and for a client with no products it logs an error and hands back an empty object. The full listing returns every pair of every client, so the caller has to filter it. The DAO should be able to return all products of one given client, in a stable order. A client with no products should simply give an empty list, not an error.

Today this DAO offers two ways to read the ProdutosClientes table and one way to delete from it. getProdutosClientesDAO takes an int, matches it against clienteID, moves the cursor to its first row and maps only that row into a ProdutosClientes. getListaProdutosClientesDAO runs SELECT * over the whole table ordered by clienteID. excluirProdutosClientesDAO deletes every row for a client id. The data model lets one client own many rows, and delete already treats the client as the unit. Reading a client's rows is the one thing that cannot be done directly.

The cause is plain in getProdutosClientesDAO. After the query it calls cursor.moveToFirst() once, parses columns 0 and 1, and returns. Any further rows for that client stay in the cursor and are closed away. If the client has no rows, moveToFirst leaves the cursor on no row. getString(0) then throws, the catch logs "NAO FOI POSSIVEL RECUPERAR O PRODUTOSCLIENTE", and the caller gets an object whose ids were never set. The caller cannot tell "client has nothing" from "database failed".

Here is an example. Suppose client 7 is linked to products 3 and 5. Under the present lines, getProdutosClientesDAO(7) returns a single object with clienteid 7 and a produtoid of 3 or 5, whichever row the cursor happens to give first. No ORDER BY is passed, so even that choice is not fixed. getListaProdutosClientesDAO() returns both rows, but also every other client's rows, ordered by clienteID, and the controller would have to scan and filter. Under the new lines, a per-client list for 7 returns two objects, (produtoid 3, clienteid 7) and then (5, 7), ordered by produtoID. For client 9 with no rows, the current lookup logs a DB_ERROR and returns an unfilled object. The new list returns an empty ArrayList, because moveToFirst returns false and the loop never runs, so no exception or log entry happens.

I could change getProdutosClientesDAO itself to return a list, but that breaks its signature. The controller calls it and returns its ProdutosClientes result, so that is not an option. I could also change getListaProdutosClientesDAO to take an optional client id, but it has no parameters today and the controller calls it as is. So I add a separate public method, getListaProdutosClientesPorClienteDAO(int clienteID). It takes an int to match the existing lookup, which is what the controller already passes around as a client id.

For the query I use banco.query with COLUNAS_ARRAY, the same selection " clienteID = ?" and the same String.valueOf argument style as getProdutosClientesDAO. The only difference is "produtoID" in the orderBy slot of the eight-argument overload the file already uses. Naming the columns through COLUNAS_ARRAY means index 0 is produtoID and index 1 is clienteID by construction. The SELECT * listing only gets that order if the table definition has those columns first and second, a fragility its own comment admits. I do not touch that listing's query, because changing how it reads columns is not part of this task.

The row-to-object loop is now needed in two places: the existing full listing and the new per-client listing. Rather than copy the do/while, I move it into a private helper, preencherLista(Cursor, ArrayList<ProdutosClientes>). It calls moveToFirst, builds one ProdutosClientes per row from getString(0) and getString(1) through Integer.parseInt, and appends to the list it is given. Both listings then call it inside their try block. The list is passed in rather than returned, which keeps a documented property of getListaProdutosClientesDAO: rows read before a failure stay in the returned list. If parsing throws halfway, the helper has already added the earlier rows, the exception reaches the caller's catch, and the caller returns that partial list. The full listing's behaviour, query, ordering, log text and return value do not change.

Error handling in the new method follows the file's pattern. Any exception is caught and logged under the "DB_ERROR" tag with its own message, "NAO FOI POSSIVEL LISTAR PRODUTOSCLIENTE DO CLIENTE", and the method returns whatever list it has. That fits the header's promise of an empty or partial list on failure. In the finally block I check cursor and banco for null before closing them. If getReadableDatabase throws, both are still null, and if query throws, cursor is still null; closing a null one would throw a NullPointerException out of finally and defeat the catch. That check is part of writing this new method correctly. I leave the existing methods' finally blocks alone, since fixing them is a separate concern.

Several comments have to follow. The class header says getProdutosClientesDAO maps only the first match. That stays true, but it should now point to the method that returns all of them and say they come ordered by produtoID. The COLUNAS_ARRAY comment says the positions are used by getProdutosClientesDAO. Now the new list uses them too, so it names both. The getProdutosClientesDAO doc says the other products are ignored, and it gains a pointer to the list that returns every one of them. The getListaProdutosClientesDAO doc about SELECT * being read by position remains accurate, because the helper still reads columns 0 and 1.

There are a few edge cases. A clienteID that does not exist gives an empty list. A negative or zero id is just a value bound to the placeholder, so it behaves the same way. If one client is linked to the same product twice, that would presumably show up as two entries; the save method does not refuse duplicates, so that depends on the table definition, and the list reports whatever is stored. If a stored id is not numeric, parseInt throws, and the list stops at the rows before it, matching the full listing.

Nothing else in the program has to change for existing behaviour. The controller's calls to salvar, get, getLista and excluir compile and return exactly what they return now. A controller method that exposes the new list would be a natural follow-up, but that belongs to another file.

A test should insert pairs (3, 7), (5, 7) and (4, 8), then check the following. The new list for 7 returns exactly two items, produtoid 3 then 5, both with clienteid 7. The list for 8 returns only (4, 8). The list for an unused id such as 9 is empty. The full listing still returns all three rows, with client 7's rows before client 8's. After excluirProdutosClientesDAO(7), the per-client list for 7 is empty while client 8's row remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps product-client pairs in the ProdutosClientes table, where each row links a produtoID to a
  * clienteID. Lookup, delete and list ordering all key on clienteID, so one client can have many
- * rows while getProdutosClientesDAO maps only the first match. Each call opens and closes its own
+ * rows while getProdutosClientesDAO maps only the first match; getListaProdutosClientesPorClienteDAO
+ * returns all of them, ordered by produtoID. Each call opens and closes its own
  * database handle. Failures become a DB_ERROR log entry and a neutral return value: 0, a partly
  * filled object, an empty or partial list, or false.
  */
@@ -21,7 +22,8 @@
 public class ProdutosClientesDAO {
 
     /**
-     * Positions used by getProdutosClientesDAO: index 0 is produtoID and index 1 is clienteID.
+     * Positions used by getProdutosClientesDAO and getListaProdutosClientesPorClienteDAO: index 0 is
+     * produtoID and index 1 is clienteID.
      */
     private final String[] COLUNAS_ARRAY = new String[]{"produtoID", "clienteID"};
     private ConexaoSQLite sqliteDataBase;
@@ -62,7 +64,8 @@
 
     /**
      * The int argument is matched against clienteID, and only the cursor's first row is mapped. If
-     * the client has several products the rest are ignored. If it has none, parsing fails on the
+     * the client has several products the rest are ignored; getListaProdutosClientesPorClienteDAO
+     * returns every one of them. If it has none, parsing fails on the
      * empty cursor and an unfilled ProdutosClientes is returned after logging.
      */
     public ProdutosClientes getProdutosClientesDAO(int produtosClientes){
@@ -93,6 +96,34 @@
         return produtosClientesAux;
     }
 
+    /**
+     * Lists every pair of one client, ordered by produtoID. The int argument is matched against
+     * clienteID; a client with no products gives an empty list rather than a failure. Rows read
+     * before a failure are kept in the returned list.
+     */
+    public ArrayList<ProdutosClientes> getListaProdutosClientesPorClienteDAO(int clienteID){
+        ArrayList<ProdutosClientes> lista = new ArrayList<>();
+        SQLiteDatabase banco = null;
+        Cursor cursor = null;
+        try{
+            banco = sqliteDataBase.getReadableDatabase();
+            cursor = banco.query("ProdutosClientes", COLUNAS_ARRAY, " clienteID = ?", new String[]
+                    {String.valueOf(clienteID)}, null, null, "produtoID", null);
+            preencherLista(cursor, lista);
+        } catch (Exception e) {
+            Log.d("DB_ERROR","NAO FOI POSSIVEL LISTAR PRODUTOSCLIENTE DO CLIENTE");
+        } finally {
+            //fecha o cursor e o banco de dados
+            if (cursor != null){
+                cursor.close();
+            }
+            if (banco != null){
+                banco.close();
+            }
+        }
+        return lista;
+    }
+
 
     /**
      * Lists every pair ordered by clienteID. SELECT * is read by position, so produtoID must be
@@ -107,16 +138,7 @@
         try{
             banco = sqliteDataBase.getReadableDatabase();
             cursor = banco.rawQuery(selectQuery, null);
-            //percorrendo todas as linhas e adicionando à lista
-            if (cursor.moveToFirst()) {
-                do {
-                    ProdutosClientes produtosClientes = new ProdutosClientes();
-                    produtosClientes.setProdutoid(Integer.parseInt(cursor.getString(0)));
-                    produtosClientes.setClienteid(Integer.parseInt(cursor.getString(1)));
-
-                    lista.add(produtosClientes);
-                } while (cursor.moveToNext());
-            }
+            preencherLista(cursor, lista);
         } catch (Exception e) {
             Log.d("DB_ERROR","NAO FOI POSSIVEL LISTAR PRODUTOSCLIENTE");
         } finally {
@@ -150,4 +172,21 @@
         }
     }
 
+    /**
+     * Maps each cursor row to a ProdutosClientes, index 0 as produtoID and index 1 as clienteID,
+     * appending to the given list so rows read before a failure stay in it.
+     */
+    private void preencherLista(Cursor cursor, ArrayList<ProdutosClientes> lista) {
+        //percorrendo todas as linhas e adicionando à lista
+        if (cursor.moveToFirst()) {
+            do {
+                ProdutosClientes produtosClientes = new ProdutosClientes();
+                produtosClientes.setProdutoid(Integer.parseInt(cursor.getString(0)));
+                produtosClientes.setClienteid(Integer.parseInt(cursor.getString(1)));
+
+                lista.add(produtosClientes);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
